A live-view session can pick up signaling meant for an earlier one. Remote answers and candidates are applied on background threads that look up the peer connection only when they run. If the view is stopped and a new session is set up in the meantime, an old answer or candidate can land on the new connection. The stale answer then blocks the real one. Two answers delivered close together are both applied, and the queued candidates get added twice. Each answer and candidate should reach only the session it was meant for, and only once.

The answer and candidate paths both hand work to freshly started threads. In setRemoteDescription the caller checks peerConnection and sdpAnswerReceived, then starts a thread. That thread checks stopped, takes connectionLock, checks stopped again, calls peerConnection.setRemoteDescription, sets sdpAnswerReceived and finally drains pendingIceCandidates under iceCandidateLock. addIceCandidateInternal works the same way: its thread parses the JSON and calls peerConnection.addIceCandidate. In both cases the peerConnection field is read when the thread runs, not when the work was scheduled.

The stopped flag is the only thing protecting against a changed session, and it does not identify one. stop sets it to true, but createPeerConnection sets it back to false and puts a new connection into peerConnection. Take this sequence. Answer A1 for the first session arrives and its thread is started. Then stop runs, createPeerConnection builds P2 and createOffer starts a new offer, all before the A1 thread gets connectionLock. When that thread runs, stopped is false again, so A1 is applied to P2 and sdpAnswerReceived becomes true. The real answer A2 then hits the "aready recv sdpanswer" branch and is thrown away, and P2 negotiates against the wrong answer. Candidates behave the same way: a candidate scheduled for P1 whose thread runs after the swap is added to P2.

A second weakness is that the answer is not claimed atomically. The sdpAnswerReceived check in the caller is not under any lock, and the flag is set only later on the worker thread. Two calls with the same answer in quick succession both pass the check and start two threads, and both call setRemoteDescription. The second call fails inside WebRTC because the offer has already been answered. Worse, the drain does not empty the queue (the comment says only the next createOffer empties it), so both threads walk the same pending candidates and every queued candidate is scheduled twice.

I want every piece of remote signaling tied to the session it was accepted for. For candidates, the peer connection object identifies the session. I will capture it at scheduling time and pass it into addIceCandidateInternal as target. The worker then adds the candidate inside connectionLock, and only if stopped is false and target is still peerConnection. Taking connectionLock there also means the add cannot overlap stop's dispose. The answer step already calls into WebRTC under this lock, and createOffer and stop do the same, so this follows a pattern the class already uses.

For answers, identity alone is not enough. createOffer can run again on the same connection while it is still CONNECTING, and an answer to the earlier offer would still match the object. So I add an offer generation counter. createPeerConnection and createOffer increment it under connectionLock. setRemoteDescription records the generation when it accepts an answer, and the worker applies the answer only if that generation is still current and the connection is not stopped. A new session and a new offer both move the counter, so one check covers both cases.

To close the double-claim window, the caller now makes the decision under connectionLock. It rejects the answer if sdpAnswerReceived is set or if an answer has already been claimed for the current generation. It also rejects it after stop, because the connection is then disposed. Otherwise it records the claim. I do not set sdpAnswerReceived early to get the same effect. That flag decides whether addIceCandidate applies candidates immediately, and setting it before WebRTC has the remote description would defeat the queue. So the claim is a separate int, answerClaimedGeneration. The worker resets it to -1 once sdpAnswerReceived is true. From then on the gate depends on sdpAnswerReceived exactly as today, and the places that reset that flag on FAILED or CLOSED keep their current effect.

A boolean claim flag would need resets in createOffer, createPeerConnection and stop. It would also let a stale worker, woken after createOffer cleared the flag, slip through again. With a generation nothing needs resetting, because moving the counter is itself the invalidation. A stale worker that bails out leaves the claim field alone. The field holds an older generation, so it cannot block the new offer's answer.

The flush also has to move inside connectionLock. Today it runs after the lock is released. If I left it there, a session swap in that gap would let the old thread drain candidates queued for the new session. It would hand them to addIceCandidateInternal with the old target, where the new check drops them, so the new session would lose them. Nesting iceCandidateLock inside connectionLock keeps the lock order createOffer already uses, and addIceCandidate takes only iceCandidateLock, so no cycle appears. The drain only starts threads and does not wait on WebRTC. After the loop I clear the queue, so a candidate is scheduled once.

sdpAnswerReceived is written under connectionLock but read by addIceCandidate under iceCandidateLock, and those are different monitors. I am making the field volatile so the write before the flush is visible to addIceCandidate. That keeps the handoff intact: a candidate that sees false is queued before the flush takes iceCandidateLock, and one that takes the lock after the flush sees true and goes straight to the current connection. The field stays package-visible, so other writers of it still compile.

Now the two examples. For the stale answer in the sequence above, suppose the generation is 1 when A1 is accepted. createPeerConnection moves it to 2 and createOffer moves it to 3. Today A1 is applied to P2 and A2 is rejected. With the new lines the A1 worker sees 1 against 3 and logs that the session changed. sdpAnswerReceived stays false, and A2 is claimed for 3 and applied. For the duplicate answer with two queued candidates, today's code makes two setRemoteDescription calls and schedules four candidate adds. With the change, the second call finds the claim equal to the current generation and returns. The first call schedules two adds and then empties the queue.

There are edge cases to check. A candidate applied directly by addIceCandidate captures target before taking iceCandidateLock. If a swap happens in between, the worker drops the candidate, which is correct because it belonged to the old session. After release, peerConnection is null, so any pending worker sees target differ from it and stops. After stop without a new setup, stopped is true, so both the claim and the workers refuse. The outer unlocked stopped check at the start of the answer thread stays as a cheap early exit. The log text for the already-received case stays unchanged.

Callers see two behaviour differences. setRemoteDescription may now block briefly on connectionLock in the calling thread. A second answer that arrives before the first is applied is ignored instead of being passed to WebRTC. The signature is unchanged, and so are those of createOffer, createPeerConnection and the rest of the public surface.

A test should use a scripted sequence with stop, createPeerConnection and createOffer between scheduling an answer and its thread running. It should assert that the stale answer is never applied and that the real answer is still accepted. Another test should call setRemoteDescription twice back to back and check that WebRTC receives one remote description and that each queued candidate is added exactly once. A third should schedule a candidate, replace the connection before the worker runs, and verify that the new connection never receives it. It should also check that the pending queue is empty after a successful flush.

@@ -164,9 +164,21 @@
     /**
      * Decides whether addIceCandidate applies a candidate at once or queues it; set once the
      * answer is passed to WebRTC, and reset by createOffer, createPeerConnection, stop and the
-     * FAILED and CLOSED states.
-     */
-    boolean sdpAnswerReceived;
+     * FAILED and CLOSED states. Volatile because it is written under connectionLock and read by
+     * addIceCandidate under iceCandidateLock.
+     */
+    volatile boolean sdpAnswerReceived;
+
+    /**
+     * Moved on by createPeerConnection and createOffer under connectionLock; an answer is applied
+     * only if the generation it was accepted for is still current.
+     */
+    private int offerGeneration = 0;
+    /**
+     * Generation for which setRemoteDescription has accepted an answer that is not applied yet, or
+     * -1; guarded by connectionLock.
+     */
+    private int answerClaimedGeneration = -1;
 
 
     public P2PConnection(String channelLaebl) {
@@ -197,7 +209,9 @@
      */
     public void addIceCandidate(final String candidate) {
         LiveSdkLogger.d(TAG,"addIceCandidate, candidate="+candidate);
-        if (peerConnection == null){
+        // The connection current at this call is the one the candidate is meant for.
+        final PeerConnection target = peerConnection;
+        if (target == null){
             return;
         }
 
@@ -207,7 +221,7 @@
         // middle of a drain.
         synchronized (iceCandidateLock) {
             if (sdpAnswerReceived) {
-                addIceCandidateInternal(candidate);
+                addIceCandidateInternal(target, candidate);
             } else {
                 pendingIceCandidates.add(candidate);
             }
@@ -215,10 +229,13 @@
     }
 
     /**
-     * Parses the candidate and adds it to the peer connection on a new thread, so a caller that
-     * holds iceCandidateLock does not wait on WebRTC.
-     */
-    private void addIceCandidateInternal(final String candidate) {
+     * Parses the candidate and adds it to target on a new thread, so a caller that holds
+     * iceCandidateLock does not wait on WebRTC. target is the peer connection that was current
+     * when the candidate was scheduled; the add happens inside connectionLock and only while
+     * target is still the current connection and not stopped, so a candidate never lands on a
+     * later session.
+     */
+    private void addIceCandidateInternal(final PeerConnection target, final String candidate) {
         LiveSdkLogger.d(TAG, "addIceCandidateInternal enter state:" + connectionState);
         Thread thread = new Thread() {
             @Override
@@ -237,7 +254,13 @@
                     }
                     LiveSdkLogger.i(TAG, "addIceCandidateInternal addIceCandidate");
                     IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
-                    peerConnection.addIceCandidate(iceCandidate);
+                    synchronized (connectionLock) {
+                        if (stopped || target != peerConnection) {
+                            LiveSdkLogger.i(TAG, "addIceCandidateInternal session changed, candidate dropped");
+                            return;
+                        }
+                        target.addIceCandidate(iceCandidate);
+                    }
                 } catch (JSONException | IllegalStateException | NullPointerException e) {
                     LiveSdkLogger.e(TAG, "addIceCandidate failed, e:" + e);
                 }
@@ -341,8 +364,10 @@
                 return;
             }
             // Resetting the answer flag and dropping queued candidates keeps candidates from an
-            // earlier attempt from being applied against the new answer.
+            // earlier attempt from being applied against the new answer. Moving to a new offer
+            // generation also drops an answer to an earlier offer whose thread has not run yet.
             sdpAnswerReceived = false;
+            offerGeneration++;
             synchronized (iceCandidateLock) {
                 pendingIceCandidates.clear();
             }
@@ -469,6 +494,9 @@
             offerCreated = false;
             sdpAnswerReceived = false;
             stopped = false;
+            // A new session starts a new generation, so answers accepted for the previous one are
+            // not applied to this connection.
+            offerGeneration++;
 
             //创建和解析ice
             List<PeerConnection.IceServer> peerIceServers = new ArrayList<>();
@@ -750,17 +778,28 @@
 
     /**
      * Applies the remote SDP answer once per offer on a new thread, then flushes queued
-     * candidates. Ignored with no peer connection or when an answer was already applied. stopped
-     * is checked before and again inside connectionLock, where stop sets it, so a stop that has
-     * already run keeps this thread away from the disposed peer connection.
+     * candidates. Ignored with no peer connection, after stop, when an answer was already applied,
+     * or when one was already accepted for the current offer and is waiting for its thread. The
+     * offer generation is recorded when the answer is accepted, and the thread applies it and
+     * flushes the queue inside connectionLock only while that generation is still current and the
+     * connection is not stopped, so an answer for a replaced session or offer is dropped.
      */
     public void setRemoteDescription(String sdp) {
         if (peerConnection == null) {
             return;
         }
-        if (sdpAnswerReceived) {
-            LiveSdkLogger.d(TAG,"setRemoteDescription, aready recv sdpanswer");
-            return;
+        final int generation;
+        synchronized (connectionLock) {
+            if (sdpAnswerReceived || answerClaimedGeneration == offerGeneration) {
+                LiveSdkLogger.d(TAG,"setRemoteDescription, aready recv sdpanswer");
+                return;
+            }
+            if (stopped) {
+                LiveSdkLogger.i(TAG, "setRemoteDescription mHaveStopped is true");
+                return;
+            }
+            generation = offerGeneration;
+            answerClaimedGeneration = generation;
         }
 
         final String sdpAnswer = new String(sdp);
@@ -773,23 +812,28 @@
                     return;
                 }
                 synchronized(connectionLock) {
-                    if (stopped) {
-                        LiveSdkLogger.i(TAG, "setRemoteDescription mHaveStopped is true");
+                    if (stopped || generation != offerGeneration) {
+                        LiveSdkLogger.i(TAG, "setRemoteDescription mHaveStopped is true or session changed");
                         return;
                     }
-                    peerConnection.setRemoteDescription(new MediaSdpObserver(),
+                    final PeerConnection target = peerConnection;
+                    target.setRemoteDescription(new MediaSdpObserver(),
                             new SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer));
                     // Set inside connectionLock before the flush, so candidates that arrive from
-                    // now on are applied directly by addIceCandidate.
+                    // now on are applied directly by addIceCandidate; from here on the answer flag
+                    // alone keeps further answers out.
                     sdpAnswerReceived = true;
-                }
-
-                // Each queued candidate is parsed and added on its own thread; the queue itself is
-                // emptied only by the next createOffer.
-                synchronized(iceCandidateLock) {
-                    Iterator<String> iterator = pendingIceCandidates.iterator();
-                    while (iterator.hasNext()) {
-                        addIceCandidateInternal(iterator.next());
+                    answerClaimedGeneration = -1;
+
+                    // The flush stays inside connectionLock so a session swap cannot drain
+                    // candidates queued for the next session. Each queued candidate is parsed and
+                    // added on its own thread, and the queue is emptied so none is added twice.
+                    synchronized(iceCandidateLock) {
+                        Iterator<String> iterator = pendingIceCandidates.iterator();
+                        while (iterator.hasNext()) {
+                            addIceCandidateInternal(target, iterator.next());
+                        }
+                        pendingIceCandidates.clear();
                     }
                 }
             }
